The block list screen always asks the server for pages of 30 blocks, and nothing can change that. A screen opened for a short curated list downloads far more than it shows at once, and a screen with very large blocks would be better served by smaller pages. The launching intent should be able to pass an optional int extra named "page_size" that sets the page size for that screen. Leaving it out, or passing zero or a negative value, must behave exactly as today. The early load of the next page should scale with the chosen size instead of staying tied to 30.

Today the page size is the constant PAGE_SIZE, set to 30, and requestPage appends it to every URL as page_size. The only other launch-time input this screen reads is the id string, pulled out of the intent in onCreate just before the first requestPage call and added to the URL when it is not blank. So a launcher can choose which list to show but not how much of it to fetch per request.

The preload rule in the scroll listener quietly depends on that same 30. It fires onLoad when the last visible position equals total minus 15, which is half a page. The comment above it gives the example of 45 blocks loaded and firing at position 30. If the page size changes and that 15 stays hard-coded, the rule stops making sense. With pages of 10 blocks, the first page holds 10 items, total minus 15 is negative, and the scroll listener can never fire. Loading more would then depend entirely on the pull-from-end gesture.

The need is therefore twofold but has one purpose: let the intent set the page size, and have everything in this screen that assumes a page of 30 follow whatever size is in effect. I do not want to change the server protocol. The parameter name stays page_size and the URL shape stays the same. Only the number changes, and only when a launcher asks for it.

I want the extra to be an int, read with getIntExtra and defaulting to PAGE_SIZE. I considered reading it as a string, the way the id is read, and parsing it. That would accept sloppier callers but add parsing failures to handle. An int extra is the natural type for a count, and a caller that puts a string under that key simply gets the default. The name of the extra has to be stable because callers must use it, so I keep it in a private constant next to PAGE_SIZE and name it in the task.

Values of zero or below make no sense as a page size. Sending page_size=0 or a negative number to the server would at best return empty pages. Those values fall back to PAGE_SIZE rather than being passed through. I do not add an upper limit. The server decides what it is willing to return, and inventing a cap here would be a guess about server behavior I cannot back up.

The chosen size lives in a new instance field, pageSize, initialized to PAGE_SIZE and overwritten in onCreate right next to where extraId is read, before the first requestPage. The scroll listener is registered earlier in onCreate than that assignment. That is harmless because the listener reads the field when a scroll happens, not when it is registered, and the field already holds the default in any case. PAGE_SIZE keeps its name and value as the default, so its doc comment changes from "sent in every request URL" to describe it as the fallback.

For the preload distance I add a small helper that returns half the page size, with a floor of 1. The floor matters. With a page size of 1, half of it in integer division is 0, and the rule would compare the last visible position with total. A zero-based last visible position can never equal total, so preloading would silently never happen. With the floor, a page size of 1 fires at total minus 1, the last item, which is the latest sensible point. A page size of 2 also gives 1, and 3 gives 1 as well. For the default of 30 the helper returns 15, so the existing behavior is reproduced exactly.

I keep the equality comparison in the scroll listener as it is. One could argue for a greater-or-equal check so that a fast fling past the exact position still triggers a load. But that is a separate behavior change. It would make onLoad run on every scroll event near the end, and once every page is loaded it would log "request page > total" on each of them. It does not belong in a change about page size, so I only swap the literal 15 for the helper and update the comment. The comment keeps its 45-block example, now qualified as applying to the default page size.

Here is a concrete example without the extra, which is how the screen is launched today. The first URL ends in &page_num=1&page_size=30, exactly as now. With 45 blocks loaded, the preload fires at last visible position 30, exactly as now. Nothing observable changes for existing launchers, including the card view that opens this activity and the test that only checks the component class name of the intent.

Now an example with page_size set to 10. Under the present lines the extra is ignored, so the URL still says page_size=30 and the server sends 30 blocks. Under the new lines the URL ends in &page_num=1&page_size=10, and the first response holds up to 10 blocks. With 10 blocks loaded the preload distance is 5, so scrolling until position 5 is the last visible one calls onLoad. That sends page 2 if the response reported more than one page in total. With 20 loaded, it fires at position 15. A value of 0 or -3 gives page_size=30 and the 15-item preload, the same as launching without the extra.

The paging bookkeeping does not need to change. nextPage and totalPages come from the server's page_num and total in handleLoadResponse. As long as every request in the session uses the same page size, those numbers stay consistent. The size is fixed for the life of the activity, because it is read once in onCreate. There is no path that could mix page sizes between requests.

The example comment in requestPage, which spells out the URL tail for id "abc" and page 2, stays true only for the default size. I reword it to say so and keep the literal 30 in it. I also log the effective page size once in onCreate. This is not a general logging addition; it sits beside the existing URL log and makes it obvious which size a given screen was opened with.

A test should pin down three things. With no extra, the request URL ends in page_size=30 and the preload threshold is total minus 15. With a positive extra such as 10, the URL carries page_size=10 and the threshold is total minus 5. With zero or a negative extra, the behavior matches the no-extra case. A fourth case with page size 1 would confirm that the threshold lands on the last position rather than one past it.

I do not touch the adapter, the block view factory, the refresh callbacks or the error path. None of them depend on how many blocks a page holds. The adapter appends whatever list the response carries, whatever its length. The error path only resets loading state, and an unchanged page number means a retry asks for the same page at the same size.

@@ -66,9 +66,14 @@
 	private static final String TAG = "SwipeRefreshDFActivity2";
 
 	/**
-	 * Sent as page_size in every request URL.
+	 * Page size used when the launching intent does not supply a positive page_size extra.
 	 */
 	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Name of the optional int extra that overrides PAGE_SIZE for this screen.
+	 */
+	private static final String EXTRA_PAGE_SIZE = "page_size";
 
 	SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView recyclerView;
@@ -105,6 +110,11 @@
 	 * Optional id from the launching intent, added to the request URL when it is not blank.
 	 */
 	private String extraId;
+	/**
+	 * Sent as page_size in every request URL; set from the launching intent in onCreate and
+	 * PAGE_SIZE unless the intent gives a positive value.
+	 */
+	private int pageSize = PAGE_SIZE;
 
 	/**
 	 * Builds the view for one block from its ui_type id and returns null for ids not listed here.
@@ -345,9 +355,10 @@
 		} else {
 			nextRequestPage = nextPage;
 		}
-		// With id "abc" and page 2, the URL ends in &id=abc&page_num=2&page_size=30.
+		// With id "abc", page 2 and the default page size, the URL ends in
+		// &id=abc&page_num=2&page_size=30.
 		url += "&page_num=" + nextRequestPage;
-		url += "&page_size=" + PAGE_SIZE;
+		url += "&page_size=" + pageSize;
 		LogUtil.log(TAG, " URL: " + url);
 
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
@@ -403,6 +414,14 @@
 
 	private void stopLoadMore() {
 		swipeRefreshLayout.setLoading(false);
+	}
+
+	/**
+	 * Number of positions before the end of the list at which the scroll listener starts loading
+	 * the next page: half a page, and at least 1 so that the last position can still trigger it.
+	 */
+	private int preloadDistance() {
+		return Math.max(1, pageSize / 2);
 	}
 
 	/**
@@ -476,14 +495,15 @@
 				int lastVisibleItemPosition = layoutManager
 						.findLastVisibleItemPosition();
 				// total counts all loaded blocks, and the check below matches one exact position;
-				// with 45 blocks loaded, it fires at last visible position 30.
+				// with 45 blocks loaded and the default page size of 30, it fires at last visible
+				// position 30.
 				int total = adapter.getItemCount();
 				LogUtil.log(TAG, "firstVisiblePosition: "
 						+ firstVisibleItemPosition + "lastVisiblePosition: "
 						+ lastVisibleItemPosition + "total: "
 						+ adapter.getItemCount());
-				// start loading the next page before the end of the list is reached
-				if (lastVisibleItemPosition == total - 15) {
+				// start loading the next page half a page before the end of the list is reached
+				if (lastVisibleItemPosition == total - preloadDistance()) {
 					LogUtil.log(TAG, "PRE LOAD !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 					onLoad();
 
@@ -509,6 +529,12 @@
 
 		// Read before requestPage, which appends it to the URL.
 		extraId = getIntent().getStringExtra("id");
+
+		// Read before requestPage, which sends it as page_size; zero or negative values fall back
+		// to PAGE_SIZE.
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : PAGE_SIZE;
+		LogUtil.log(TAG, "page size: " + pageSize);
 
 		requestPage();
 
